An import reports how it ended only through the view model's shared states. Code that starts an import cannot tell which link a status key belongs to, and "contact-ok" reads the same for a new contact as for one the radio already had. Let whoever starts an import optionally receive its result directly: the link, the final status key, the contact's name and key, whether the contact already existed, and the companion's answer and readback if a write was tried. Existing callers, the published states and their order stay unchanged, and an import that throws still throws and delivers no result.

The class takes a link string and a view model, and run tells the outside world how things went by assigning to states on that view model. Each of its four ends writes viewModel.statusState.value: "contact-bad" for an unparsable link, "contact-full" for a FULL plan, "contact-ok" for a successful write, and the computed messageId for everything else. After that the function finishes with no value, so the view model's shared states are all that the starter of an import can read back.

That is enough for a screen that shows one message, but it is thin for code that started the import. The states belong to the view model and not to the import, so a second import overwrites what the first one left. The key also carries no link, so an observer has to assume that the latest value belongs to the link it has in mind.

The key also merges cases that a caller may want to tell apart. On success the fingerprint gets contactValue and normalizedName and the status becomes "contact-ok", and neither says whether the contact was already on the radio. The value existing is at hand inside run, but it does not reach these states. In the same way, "contact-full" from the FULL plan means that nothing was written, while messageId can probably take the same key after the radio has refused a write.

I want to add an optional callback as a third constructor parameter, onOutcome, with an empty default. It receives an Outcome that holds the link, the status key, the name, the public key, the existing flag, the companion's response and the readback. The view model launches ContactImportContinuation(link, this@NkbMeshViewModel).run(), and a test constructs the class with the same two arguments. Both still compile with the default and get the same behaviour as today.

The more obvious route is to let run return the outcome. I decide against it because the class is also a suspend (CoroutineScope) -> Unit, and invoke is defined as an expression that equals run(). Its type would no longer match Unit, so invoke would need a body that drops the value, and anyone who passes the object as a coroutine block would still get nothing. A test written as an expression body could also change its own return type without notice. A constructor callback works the same way through run and through invoke.

Another route is one more state on the view model, next to the fingerprint. That would have the same weakness as the status key, because it would be shared and overwritten, and it would widen the view model for a need that belongs to a single import. New status keys such as one for updated contacts are no better, since whatever turns keys into text probably knows only the current ones.

All four ends should go through one private function, finish, which assigns the status and then calls the callback. This guarantees that outcome.status is exactly the key that was published, and that a new end cannot easily set one and forget the other. The order matters too. The pending contact and the fingerprint are set before the status on the success path today, and they stay ahead of the finish call, so a callback that looks at the view model sees the finished states.

Take an unparsable link, say "not-a-link". Under the present lines the status becomes "contact-bad" and run returns. Under the new lines the status becomes "contact-bad" in the same way, and the callback then gets an Outcome with link "not-a-link", status "contact-bad", a null name and public key, existing false, and a null response and readback. Nothing was learned about a contact, so null is the honest value there, and finish uses these values as its defaults.

Now take a link for a contact named "Base" whose key the radio already holds, and a write that succeeds. Today the fingerprint becomes ShareInfo("contact", "Base", key) and the status becomes "contact-ok", exactly as for a contact that is new. With the callback those two assignments are the same, and the Outcome adds existing true together with the response and readback from the write report. For the FULL plan no report is passed, so response and readback are null, and a caller can tell that stop from a refusal that came back from the radio.

There are limits that I want to state in the code. If something inside run throws, or the coroutine is cancelled, finish is never reached and the callback stays silent, because the caller already sees the exception. Turning exceptions into an outcome would mean choosing a status key for them and changing what callers get today, which is a separate decision. The callback is an ordinary function that runs in the import's own coroutine, so an exception from it leaves run as well, but only after all states have been set.

Outcome deliberately holds plain strings and one Boolean instead of the write report or the plan. The nested class is public, while I would have to check how visible those other types are, and a caller that wants to show or collect results needs only these values. The report appears only as a parameter of the private finish. The comment at the top of the file describes how results leave the class, so it has to mention the callback too.

A test should construct the class with a callback that collects outcomes into a list and check that each end adds exactly one entry whose status equals the view model's status state. It should cover the unparsable link with its null fields, a FULL plan with null response and readback, and one success each for a new and an already present key, which differ in existing. One more case should use a link that makes run throw, and expect both the exception and an empty list. The existing two-argument construction should stay in the tests as it is, since it pins down the default.

@@ -5,7 +5,9 @@
  * FULL plan stops before anything is written. Otherwise a command frame is built and sent with
  * writeContact, a write that was answered OK but read back as missing may be rechecked by
  * reloading contacts, and the final report selects the status key. The class can serve as a
- * suspend function of a CoroutineScope, where invoke ignores the scope and calls run.
+ * suspend function of a CoroutineScope, where invoke ignores the scope and calls run. A caller
+ * that needs the result of this one import, and not just the shared states, can pass onOutcome,
+ * which receives an Outcome once the states are set.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 class ContactImportContinuation(
     private val contactId: String,
     private val viewModel: NkbMeshViewModel,
+    // Called once per finished import, after the view model's states are set. It is not called
+    // when run throws or is cancelled.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -23,7 +28,7 @@
         val link = MeshCoreLinks.parseContactLink(contactId)
         // An unparsable link ends the import here, with no log entry and no write.
         if (link == null) {
-            viewModel.statusState.value = "contact-bad"
+            finish("contact-bad")
             return
         }
 
@@ -79,7 +84,12 @@
         if (plan == ImportPlan.FULL) {
             // The link string is kept as pending and nothing is written.
             viewModel.pendingContactState.value = contactId
-            viewModel.statusState.value = "contact-full"
+            finish(
+                status = "contact-full",
+                name = contactValue,
+                publicKey = normalizedName,
+                existing = existing,
+            )
             return
         }
 
@@ -165,7 +175,13 @@
             // fingerprint.
             viewModel.pendingContactState.value = null
             viewModel.fingerprintState.value = ShareInfo("contact", contactValue, normalizedName)
-            viewModel.statusState.value = "contact-ok"
+            finish(
+                status = "contact-ok",
+                name = contactValue,
+                publicKey = normalizedName,
+                existing = existing,
+                report = result,
+            )
             return
         }
 
@@ -182,6 +198,52 @@
                 result.readback == "missing" -> "contact-unverified"
                 else -> "contact-failed"
             }
-        viewModel.statusState.value = messageId
+        finish(
+            status = messageId,
+            name = contactValue,
+            publicKey = normalizedName,
+            existing = existing,
+            report = result,
+        )
     }
+
+    // Every end of run goes through here, so the published status key and the one in the outcome
+    // are always the same.
+    private fun finish(
+        status: String,
+        name: String? = null,
+        publicKey: String? = null,
+        existing: Boolean = false,
+        report: CompanionWriteReport? = null,
+    ) {
+        viewModel.statusState.value = status
+        onOutcome(
+            Outcome(
+                link = contactId,
+                status = status,
+                name = name,
+                publicKey = publicKey,
+                existing = existing,
+                response = report?.companionResponse,
+                readback = report?.readback,
+            ),
+        )
+    }
+
+    /** How one import ended. */
+    data class Outcome(
+        // The link string the import was started with.
+        val link: String,
+        // The final status key, as published in the view model's status state.
+        val status: String,
+        // The contact's name and hex public key, both null when the link could not be parsed.
+        val name: String?,
+        val publicKey: String?,
+        // True when the radio's contact list already held the key before the write.
+        val existing: Boolean,
+        // The companion's answer and the readback, both null when the import stopped before
+        // writing.
+        val response: String?,
+        val readback: String?,
+    )
 }
